The test covers the remapper builder only through the game's startup, plus one hand-built event, and leaves much of the builder's own behaviour unchecked. A builder delete is only ever checked through an old id that the game loads. Two remappers sharing one bus are never checked. Conflicts between the two-string and ResourceLocation ways of naming an id are never tested. A mapping with a target is never checked to carry the remap action. The bus-posting steps also sit inline in a single test. Builder behaviour should be testable directly, and these cases should be pinned down.

Today the file has two ways of exercising remappers. `load` goes through the started game: it turns strings into ResourceLocations, asks `GAME.loadWorld` for the missing mappings and renders them with `describe`. The other way appears only inside `aBuiltRemapperIgnoresLaterBuilderCalls`. That test builds a `Remapper<Block>` by hand, creates `new EventBus("fresh")` and subscribes the remapper. It then fills a list of `MissingMappings.Mapping` objects, using the list size as the third constructor argument, posts a `MissingMappings` event and reads the mappings back through `describe`. That second route is the only one that tests the builder in isolation from whatever the mod registers at startup. Because it is written inline, no other test can reuse it.

As a result, the builder's own behaviour is covered thinly. `theBuilderRefusesConflictingEntries` checks duplicate ids, but every case there names the id through the ResourceLocation overloads. The builder also has a two-string form, `remap("old", "kept", ...)` and `delete("old", "gone")`, and the isolation test depends on it. Nothing checks that `remap("old", "thing", ...)` followed by `remap(new ResourceLocation("old:thing"), ...)` is seen as the same id. If the two forms were keyed differently inside the builder, for example one by string and one by ResourceLocation, that conflict would go through silently and the test would stay green.

Deletion is covered only through the game. `deletedIdsGoToTheDefaultAndUnnamedIdsStayUntouched` shows that the loaded `dire_bear` lands on `minecraft:pig`, which is probably the entity registry's default. No test builds a remapper with `delete` and checks where a deleted block goes. For blocks, the registry default is probably `minecraft:air`. A test with its own builder pins this down without depending on which old ids the mod happens to delete.

Several remappers on one bus are also untested, and this is how the mod probably runs, with one remapper per registry or per group of ids. The isolation test shows that a remapper leaves ids it doesn't name at `DEFAULT`. It does not show that a second remapper on the same bus leaves alone an id the first one already answered, or that each one answers its own ids.

There is a weaker spot in `describe` as well. When a mapping has a target, it checks that the target is the entry the registry holds under that name, and it prints only the target name. It never looks at the action. A remapper could set a target and leave the action at something other than `REMAP`, and every expected string would still match. Forge's `MissingMappings.Action` enum is reachable through the already imported `MissingMappings`, so the check needs no new import.

My plan is to lift the bus steps out of the isolation test into a private static helper next to `load` and `describe`. It takes a registry, a list of remappers and the saved id strings, and returns the same "key -> target or action" lines. Inside, it creates a fresh bus, subscribes each remapper, builds the mappings with `mappings.size()` as the index, posts one event and passes the list to `describe`. The comments about index numbering and about posting mutating the same Mapping objects move into the helper unchanged in meaning.

The remappers go in as a `List<Remapper<V>>` and the ids as varargs, in the same pattern as `load`. Only one parameter can be varargs. The ids are what a test lists most, so they get it, and `Arrays.asList(built)` is cheap at the call site. I considered a helper that takes a single remapper, but then the shared-bus test would need its own inline posting, and that inline code is exactly what the helper is meant to remove. The helper is generic over `V extends IForgeRegistryEntry<V>`, like `load` and `describe`, so a later test can post item or entity events without a second copy.

I will not move the bus into `load`, and I will not route the new tests through `GAME`. The game's remappers are already subscribed there, so a test that builds its own `Remapper` could not tell its answers apart from the mod's. The comment in the isolation test already states this: only `built` is subscribed, so only it answers. Each call to the helper gets a new bus, which keeps that guarantee for every test.

With the helper in place, the isolation test shrinks to a builder, a build, the later calls and one assertion. It passes `"old:kept", "old:later", "old:gone"` and still expects `old:kept -> minecraft:stone`, `old:later -> DEFAULT` and `old:gone -> DEFAULT`. Its strength is unchanged: the same ids go through the same steps to the same expected lines.

Two new tests use the helper. The first builds `Remapper.of(Block.class).delete("old", "gone").delete(new ResourceLocation("old:also_gone")).build()`, so both overloads of `delete` appear. It posts `old:gone`, `old:also_gone` and `old:other`. Under the new lines the expected result is `old:gone -> minecraft:air`, `old:also_gone -> minecraft:air` and `old:other -> DEFAULT`. Today no test makes a statement about `old:also_gone` or `old:other`, and `old:gone` is checked only to stay at `DEFAULT`. The second test builds two remappers, one remapping `old:first` and one remapping `old:second`, both to `Blocks.field_150348_b`. The block is already used that way in the file and renders as `minecraft:stone`. It posts `old:first`, `old:second` and `old:neither`, and expects both named ids to reach stone while `old:neither` stays at `DEFAULT`. If either remapper cleared or overwrote a mapping it doesn't name, the line for that id would change and the test would fail.

The conflict test gains four cases that mix the forms, in both orders, in the same pattern as the existing cases. There is remap by parts then remap by location, delete by location then delete by parts, remap by location then delete by parts, and delete by parts then remap by location. Each expects `IllegalArgumentException`. The existing four assertions stay exactly as they are.

In `describe`, I add `assertEquals(MissingMappings.Action.REMAP, mapping.getAction(), ...)` inside the non-null target branch, next to the `assertSame`. This affects every existing test that prints a target, including all of `oldBlockIdsAreRemapped` and `oldIdsOfTheOtherRegistriesAreRemapped`, so the whole file gets stricter. Mappings with no target keep printing their action as before, so `cryptic_assets_pack:unicorn -> DEFAULT` and similar lines are unchanged. Its Javadoc has to say that targets are also checked for the remap action.

Two comments become false and need mending. The class comment lists what the tests cover, and it must now name builder deletes going to the registry default, remappers sharing a bus, conflicts across the two naming forms, and the action check in `describe`. The comment on `GAME` speaks of "the one that posts events on its own bus". After the change, several tests post on their own buses, so it should speak of those tests in the plural. The reason it gives, that the launcher must have started before any bus is used, still holds.

@@ -2,8 +2,10 @@
  * Checks the remappers that turn registry ids saved by an older version into current ids. load
  * turns id strings into ResourceLocations and hands them to the one game started in GAME. describe
  * renders each mapping it gets back as "key -> new id", or "key -> action" when no target was set,
- * and asserts that any target is the very entry the registry holds. The tests cover blocks, the
- * other registries, unnamed ids, builder conflicts, and a built remapper's isolation from later
+ * and asserts that any target is the very entry the registry holds and came with the REMAP action.
+ * post does the same for hand-built remappers on a bus of their own. The tests cover blocks, the
+ * other registries, unnamed ids, builder conflicts in either naming form, builder deletes landing on
+ * the registry default, remappers sharing one bus, and a built remapper's isolation from later
  * builder calls.
  */
 package org.bridevio.cryptblocks;
@@ -34,7 +36,7 @@
 class RemapperTest {
     /**
      * Initialized when the class loads, so the launcher has started before any test runs,
-     * including the one that posts events on its own bus.
+     * including those that post events on their own bus.
      */
     private static final Launcher.Game GAME = Launcher.start(Dist.CLIENT);
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Renders the mappings in list order. A null target means the remapper picked an action
-     * instead, so the action's name is printed, for example "old:gone -> DEFAULT".
+     * instead, so the action's name is printed, for example "old:gone -> DEFAULT". A set target must
+     * come with the REMAP action.
      */
     private static <V extends IForgeRegistryEntry<V>> List<String> describe(IForgeRegistry<V> registry, List<MissingMappings.Mapping<V>> mappings) {
         List<String> out = new ArrayList<>();
@@ -66,10 +69,33 @@
                 // Fails if a remapper hands back an entry other than the one registered under that
                 // entry's own name.
                 assertSame(registry.getValue(target.getRegistryName()), target, "target of " + mapping.key + " is the registered entry");
+                // A target without the REMAP action would be printed the same, so the action is
+                // checked here.
+                assertEquals(MissingMappings.Action.REMAP, mapping.getAction(), "action of " + mapping.key + " with a target");
             }
             out.add(mapping.key + " -> " + (target == null ? mapping.getAction() : target.getRegistryName()));
         }
         return out;
+    }
+
+    /**
+     * Posts one event naming {@code saved} ids of {@code registry} on a new bus that has only
+     * {@code remappers} subscribed, so no remapper of the game can answer, and describes the result.
+     */
+    private static <V extends IForgeRegistryEntry<V>> List<String> post(IForgeRegistry<V> registry, List<Remapper<V>> remappers, String... saved) {
+        EventBus bus = new EventBus("fresh");
+        for (Remapper<V> remapper : remappers) {
+            remapper.subscribe(bus);
+        }
+        List<MissingMappings.Mapping<V>> mappings = new ArrayList<>();
+        for (String id : saved) {
+            // The third argument is the current list size, giving 0, 1, 2 and so on.
+            mappings.add(new MissingMappings.Mapping<>(registry, new ResourceLocation(id), mappings.size()));
+        }
+        // Posting lets the remappers set targets on these same Mapping objects, which describe then
+        // reads back.
+        bus.post(new MissingMappings<>(registry.getRegistryName(), registry, mappings));
+        return describe(registry, mappings);
     }
 
     @Test
@@ -120,6 +146,12 @@
         // The mixed cases run in both orders, so the conflict is found whichever call comes first.
         assertThrows(IllegalArgumentException.class, () -> Remapper.of(Block.class).delete(id).remap(id, () -> Blocks.field_150348_b));
         assertThrows(IllegalArgumentException.class, () -> Remapper.of(Block.class).remap(id, () -> Blocks.field_150348_b).delete(id));
+        // The two-string form names the same id as the ResourceLocation form, so mixing the forms
+        // conflicts as well, again in both orders.
+        assertThrows(IllegalArgumentException.class, () -> Remapper.of(Block.class).remap("old", "thing", () -> Blocks.field_150348_b).remap(id, () -> Blocks.field_150348_b));
+        assertThrows(IllegalArgumentException.class, () -> Remapper.of(Block.class).delete(id).delete("old", "thing"));
+        assertThrows(IllegalArgumentException.class, () -> Remapper.of(Block.class).remap(id, () -> Blocks.field_150348_b).delete("old", "thing"));
+        assertThrows(IllegalArgumentException.class, () -> Remapper.of(Block.class).delete("old", "thing").remap(id, () -> Blocks.field_150348_b));
     }
 
     @Test
@@ -132,19 +164,26 @@
         // at DEFAULT, so they must not reach built.
         builder.remap("old", "later", () -> Blocks.field_150348_b).delete("old", "gone");
 
-        // A new bus has only built subscribed, so only this remapper answers the event posted
-        // below.
-        EventBus bus = new EventBus("fresh");
-        built.subscribe(bus);
-        IForgeRegistry<Block> blocks = ForgeRegistries.BLOCKS;
-        List<MissingMappings.Mapping<Block>> mappings = new ArrayList<>();
-        for (String saved : new String[] {"old:kept", "old:later", "old:gone"}) {
-            // The third argument is the current list size, giving 0, 1 and 2.
-            mappings.add(new MissingMappings.Mapping<>(blocks, new ResourceLocation(saved), mappings.size()));
-        }
-        // Posting lets built set targets on these same Mapping objects, which describe then reads
-        // back.
-        bus.post(new MissingMappings<>(blocks.getRegistryName(), blocks, mappings));
-        assertEquals(Arrays.asList("old:kept -> minecraft:stone", "old:later -> DEFAULT", "old:gone -> DEFAULT"), describe(blocks, mappings));
+        // post gives built a new bus of its own, so only this remapper answers.
+        assertEquals(Arrays.asList("old:kept -> minecraft:stone", "old:later -> DEFAULT", "old:gone -> DEFAULT"),
+                post(ForgeRegistries.BLOCKS, Arrays.asList(built), "old:kept", "old:later", "old:gone"));
+    }
+
+    @Test
+    void aBuilderDeleteSendsTheIdToTheRegistryDefault() {
+        // Both forms of delete are used; the block registry's default is air, so both deleted ids
+        // land there, while an id the remapper does not name keeps the DEFAULT action.
+        Remapper<Block> built = Remapper.of(Block.class).delete("old", "gone").delete(new ResourceLocation("old:also_gone")).build();
+        assertEquals(Arrays.asList("old:gone -> minecraft:air", "old:also_gone -> minecraft:air", "old:other -> DEFAULT"),
+                post(ForgeRegistries.BLOCKS, Arrays.asList(built), "old:gone", "old:also_gone", "old:other"));
+    }
+
+    @Test
+    void remappersSharingABusEachAnswerOnlyTheirOwnIds() {
+        // Each remapper names one id; neither may touch the other's id or the one nobody names.
+        Remapper<Block> first = Remapper.of(Block.class).remap("old", "first", () -> Blocks.field_150348_b).build();
+        Remapper<Block> second = Remapper.of(Block.class).remap("old", "second", () -> Blocks.field_150348_b).build();
+        assertEquals(Arrays.asList("old:first -> minecraft:stone", "old:second -> minecraft:stone", "old:neither -> DEFAULT"),
+                post(ForgeRegistries.BLOCKS, Arrays.asList(first, second), "old:first", "old:second", "old:neither"));
     }
 }
